The courier history tests accept too much and also rely on screen size. A delivery below the first screenful is never found. The postamat count passes if any laid-out row shows it, even one for another delivery. The rejected-items icon is clicked whether or not the user can see it. Nothing checks that the history still lists the delivery after Back from rejected items. Make these tests find the delivery anywhere in the list, tie the count and a shown icon to that delivery's own row, and cover the return for both courier and manager, keeping every existing check.

The two courier history tests look for the delivery in the same limited way. They take the first RecyclerView in the history, map `0 until list.childCount` to `getChildAt`, and search the texts of those children. `childCount` counts attached child views, not adapter items, so only rows that are laid out at that moment can match. The comment in the first test admits this: the delivery's row must be on screen without scrolling.

Suppose the list is 1000 pixels high, each row is 300 pixels high, there are six rows, and "Петровка, 26" is the last one. The children are the rows at offsets 0, 300, 600 and 900, so `row` stays null on every poll and `TestApp.waitUntil` can never succeed. The application would be correct and the test would still fail, only because a few more deliveries were added to the history.

The postamat test has the opposite weakness. Its condition is that any laid-out child has a TextView reading exactly "Не поместился в постамат по размеру/весу 1". Its comment says that yesterday's delivery on Petrovka has the oversized item, but the condition never mentions that address. If the adapter bound the count to a neighbouring row, the Petrovka row would lack the text, the neighbour would have it, and the test would pass.

The third gap is the click itself. The courier test calls `performClick` on `iv_rejected_items_details` straight away, and the manager test hands the same icon to `Signup.clickRow`. `performClick` runs the listener whatever the view's visibility is, so a row whose icon is wrongly GONE would still open the rejected items in the test, while a real user would have nothing to tap. The view's own `isShown` answers that question, because it also checks that every ancestor is visible.

For the search I want one function in `Maps`, next to `find`, that takes the list, a description for the wait and a predicate on the row view. Each poll first checks the children that are laid out now. If none matches and the list can scroll down, it scrolls by `list.height`. With the numbers above, the first poll finds nothing and asks for 1000 pixels, the list stops at 800 because the content is 1800 pixels high, and the second poll finds the last row among the children.

A step of one full height skips no row. A row that is only partly inside the viewport is still a whole child with all its texts, so any row that crosses a page boundary is seen on at least one of the two pages. When the list can no longer move down but can move up, the search returns to position 0 and starts over. That matters because the history probably fills in after the screen is shown, and new rows can be inserted above the place the search has already reached. A list that fits on the screen can move in neither direction, so for it the search is the same plain poll as today.

I considered asking the adapter for the position of the delivery and scrolling straight to it. That would tie the tests to the adapter's item type, and it would check the data instead of what the row displays. A taller test screen would only move the limit further down. Scrolling keeps the assertion on visible text, which is how the rest of these tests work.

The predicate receives the row view and not a list of strings, so a test can combine conditions on a single row. The count test then requires the Petrovka address and the exact count text in the same child. In the misbinding example, the neighbour has the count without the address and the Petrovka row has the address without the count, so neither matches and the wait fails, as it should. This assumes that the address and the count share one list item. The existing comment implies as much, and the rejected-items icon is already looked up inside the address row.

The icon check goes into one helper that asserts `isShown` and returns the icon. Because it returns the view, it fits both call sites: the courier tests click the result, and the manager test returns it from the lambda that `Signup.clickRow` expects. I leave `Signup.clickRow` as the way to find the manager's row, since it presumably has its own waiting and I have no reason to replace it here. It probably calls the lambda once the row is bound, by which time the icon's visibility should be settled, but that is worth checking.

Both courier tests also repeat the same three steps to reach the history: open the map, press `fab_options_menu`, and choose "История геотрекинга". A third test needs them too, so I move them into a helper that returns the activity and the list. Getting the list from the currently shown history is a separate small function, because a test that comes back to the screen has to ask for it again. A fragment may rebuild its view when it returns from the back stack, and a RecyclerView kept from before would then be detached and stale.

The new courier test covers that return. It opens the rejected items for Petrovka, waits for "100000322", presses Back, and waits until the view of the rejected items is detached from the window. Without that wait, a Back that does nothing could go unnoticed if the history fragment stays alive underneath. Then it finds the Petrovka row in the freshly fetched list, opens the rejected items again, and expects "100000322" present and "100000321" absent. The second opening shows that the returned rows are still bound to the right delivery and still clickable.

The manager test already presses Back, but it only awaits `CarrierGeotrackingHistoryFragment` and then clicks the map menu item. A history that came back empty would pass. I make it also wait for the row with "Москва, ул. Вавилова, 9, кв. 40" in the returned list before it goes on to the map. The steps after that keep their order.

The new test presses Back through `onBackPressedDispatcher`, as the manager test does. I expect the courier's activity to handle Back through the same dispatcher. If it overrides Back handling in some other way, the wait for the detached view will expose that instead of letting the test pass by accident.

Nothing is relaxed. The wait for "100000322" and the later assertion that "100000321" is absent stay in the first history test, and the count is still compared with a whole TextView's text. When a row is missing, the failure still comes from `TestApp.waitUntil` with a description of what was awaited, while a hidden icon fails with a message of its own.

@@ -86,6 +86,27 @@
      */
     fun find(v: View, pred: (View) -> Boolean): View? =
         if (pred(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pred) } }
+
+    /** The first RecyclerView below [root]; the cast fails if there is none. */
+    fun list(root: View): RecyclerView = find(root) { it is RecyclerView } as RecyclerView
+
+    /**
+     * A row of [list] that satisfies [pred], wherever it is in the list. Each poll looks at the
+     * rows laid out now and, without a match, moves one list height down. From the end it starts
+     * again at the top, since rows can arrive during the search.
+     */
+    fun row(list: RecyclerView, what: String, pred: (View) -> Boolean): View {
+        var found: View? = null
+        TestApp.waitUntil(what) {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(pred)
+            if (found == null) when {
+                list.canScrollVertically(1) -> list.scrollBy(0, list.height)
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+            found != null
+        }
+        return found!!
+    }
 }
 
 class GeotrackingTest : AppTest() {
@@ -100,6 +121,31 @@
         TestApp.waitUntil("today's deliveries") { TestApp.texts(deliveries.requireView()).any { it.contains("Лесная, 43") } }
         deliveries.requireView().findViewById<View>(R.id.fab_map).performClick()
         return main to TestApp.shown<GeotrackingFragment>(main).requireView()
+    }
+
+    /** Opens the courier's history from the map's options menu. Returns the activity and the list. */
+    private fun openHistory(): Pair<MainActivity, RecyclerView> {
+        val (main, screen) = openMap()
+        screen.findViewById<View>(R.id.fab_options_menu).performClick()
+        Maps.click(TestApp.shown<OptionsMenuBottomSheetFragment>(main).requireView(), "История геотрекинга")
+        return main to historyList(main)
+    }
+
+    /** The list of the history shown now. Coming back to the history may build its view anew. */
+    private fun historyList(main: MainActivity): RecyclerView =
+        Maps.list(TestApp.shown<GeotrackingHistoryFragment>(main).requireView())
+
+    /** Whether [row] is yesterday's delivery of the beta courier. */
+    private fun isPetrovka(row: View): Boolean = TestApp.texts(row).any { it.contains("Петровка, 26") }
+
+    /**
+     * The icon of [row] that opens its rejected items. performClick works on a hidden view too, so
+     * the icon is checked to be shown before it is handed out for a click.
+     */
+    private fun rejectedItemsIcon(row: View): View {
+        val icon = row.findViewById<View>(R.id.iv_rejected_items_details)
+        assertTrue("the rejected-items icon is not shown", icon.isShown)
+        return icon
     }
 
     @Test
@@ -125,22 +171,10 @@
 
     @Test
     fun historyShowsPastDeliveriesAndTheirRejectedItems() {
-        val (main, screen) = openMap()
-        screen.findViewById<View>(R.id.fab_options_menu).performClick()
-        Maps.click(TestApp.shown<OptionsMenuBottomSheetFragment>(main).requireView(), "История геотрекинга")
-        val history = TestApp.shown<GeotrackingHistoryFragment>(main).requireView()
-        // The first RecyclerView found in the history view tree is taken as the list; the cast
-        // fails if there is none.
-        val list = Maps.find(history) { it is RecyclerView } as RecyclerView
-        var row: View? = null
-        TestApp.waitUntil("yesterday's delivery") {
-            // Only children that are laid out are searched, so the delivery's row must be on
-            // screen without scrolling.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { TestApp.texts(it).any { t -> t.contains("Петровка, 26") } }
-            row != null
-        }
+        val (main, list) = openHistory()
+        val row = Maps.row(list, "yesterday's delivery") { isPetrovka(it) }
         // The row's rejected-items icon opens the rejected items of that delivery.
-        row!!.findViewById<View>(R.id.iv_rejected_items_details).performClick()
+        rejectedItemsIcon(row).performClick()
         val rejected = TestApp.shown<RejectedItemsFragment>(main).requireView()
         TestApp.waitUntil("the refused item") { TestApp.texts(rejected).any { it.contains("100000322") } }
         // Checked only after the refused item appeared, so the absence of the other item is
@@ -149,16 +183,29 @@
     }
 
     @Test
+    fun backFromRejectedItemsReturnsToAHistoryThatStillWorks() {
+        val (main, list) = openHistory()
+        rejectedItemsIcon(Maps.row(list, "yesterday's delivery") { isPetrovka(it) }).performClick()
+        val rejected = TestApp.shown<RejectedItemsFragment>(main).requireView()
+        TestApp.waitUntil("the refused item") { TestApp.texts(rejected).any { it.contains("100000322") } }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The history may stay alive under the rejected items, so their closing is awaited itself.
+        TestApp.waitUntil("the rejected items closed") { !rejected.isAttachedToWindow }
+        val row = Maps.row(historyList(main), "yesterday's delivery after Back") { isPetrovka(it) }
+        rejectedItemsIcon(row).performClick()
+        val reopened = TestApp.shown<RejectedItemsFragment>(main).requireView()
+        TestApp.waitUntil("the refused item again") { TestApp.texts(reopened).any { it.contains("100000322") } }
+        assertTrue(TestApp.texts(reopened).none { it.contains("100000321") })
+    }
+
+    @Test
     fun historyShowsTheCountOfItemsThatDidNotFitThePostamat() {
-        val (main, screen) = openMap()
-        screen.findViewById<View>(R.id.fab_options_menu).performClick()
-        Maps.click(TestApp.shown<OptionsMenuBottomSheetFragment>(main).requireView(), "История геотрекинга")
-        // Same path to the history as the previous test. Here the count text must be an exact
-        // match of a whole TextView, not a substring.
-        val list = Maps.find(TestApp.shown<GeotrackingHistoryFragment>(main).requireView()) { it is RecyclerView } as RecyclerView
-        // Yesterday's delivery on Petrovka has one item too big for the postamat.
-        TestApp.waitUntil("the postamat count") {
-            (0 until list.childCount).any { TestApp.texts(list.getChildAt(it)).contains("Не поместился в постамат по размеру/весу 1") }
+        val (_, list) = openHistory()
+        // Yesterday's delivery on Petrovka has one item too big for the postamat. The count must
+        // be in that delivery's own row, as the exact text of a whole TextView, not a substring.
+        Maps.row(list, "the postamat count") {
+            isPetrovka(it) && TestApp.texts(it).contains("Не поместился в постамат по размеру/весу 1")
         }
     }
 
@@ -175,15 +222,18 @@
         // The lambda takes the matched item and returns its rejected-items icon, which is what
         // gets clicked.
         Signup.clickRow(Maps.find(history) { it is RecyclerView } as RecyclerView, "Москва, ул. Вавилова, 9, кв. 40") {
-            it.findViewById(R.id.iv_rejected_items_details)
+            rejectedItemsIcon(it)
         }
         val rejected = TestApp.shown<CarrierRejectedItemsFragment>(activity).requireView()
         TestApp.waitUntil("the item not taken back") { TestApp.texts(rejected).any { it.contains("100000332") } }
 
-        // Back returns to the history screen, which is awaited before the map menu item is
-        // clicked.
+        // Back returns to the history screen, which must list the delivery again before the map
+        // menu item is clicked.
         activity.onBackPressedDispatcher.onBackPressed()
-        TestApp.shown<CarrierGeotrackingHistoryFragment>(activity)
+        val returned = TestApp.shown<CarrierGeotrackingHistoryFragment>(activity).requireView()
+        Maps.row(Maps.list(returned), "his delivery after Back") { row ->
+            TestApp.texts(row).any { it.contains("Москва, ул. Вавилова, 9, кв. 40") }
+        }
         shadowOf(activity).clickMenuItem(R.id.map)
         val screen = TestApp.shown<CarrierGeotrackingFragment>(activity).requireView()
         val map = screen.findViewById<MapView>(R.id.mapview)
